The index-to-slot switch in IndexedCollector's collect sends indices 24 to 28 to slots 25 to 29. As a result, slot 24 is never reached from any index. Index 28 also lands on slot 29, the slot the default branch uses, so an instance built with 28 is handled exactly like one built with 29 or with any out-of-range index. The profile stores create separate collectors for 24, 28 and 29 over different sections, which means two of them currently share one handling.

Every index from 0 to 28 should reach its own distinct slot, and slot 29 should belong to the default alone.

Today collect reads the fixed index, picks a literal slot in a switch, and hands the collector, the source and that slot to ViewHelpers.collectFlowEvent. Each branch passes the suspension marker up unchanged, or returns Unit once the call finishes. The mapping is the identity for 0 to 2 and for 5 to 12. Indices 3 and 4 swap. Indices 13 to 22 move one slot up and index 23 wraps back to 13, so 13 to 23 form a closed rotation. After that, indices 24 to 28 go to slots 25 to 29, and the default goes to 29.

If I lay the slots out for indices 0 to 28 plus the default, every slot from 0 to 29 appears except 24. Slot 29 appears twice: once from case 28 and once from the default. The switch is not a permutation. One slot is unreachable, and two inputs collapse onto one output.

The program shows this is not harmless. The profile stores build collector24 over ResumeSectionFlow(stateFlow, 8) with index 24, collector28 over ResumeSectionFlow(stateFlow, 12) with index 28, and collector29 over ResumeSectionFlow(stateFlow, 13) with index 29. Index 29 falls to the default, so collector28 and collector29 both reach slot 29 even though they wrap different sections. Collector24 reaches slot 25, and nothing ever reaches slot 24. Whatever collectFlowEvent does for slot 24 is dead, and the handling meant for one of the last two sections is probably applied to both.

The cause looks like the one-ahead shift of the 13 to 23 block carried past its own end. That block has an explicit closing case, index 23 back to 13, with a comment that says so. Once 23 has taken slot 13, slots 24 and up are no longer owed to anyone, so the next indices have no reason to shift. The 24 to 28 block has no closing case at all. Its last comment treats the match between 28 and the default as a plain observation, not as an intended rotation. A second shifted run that never closes is what an off-by-one carried over from the block above would look like.

I considered other ways to make the switch a permutation. One is to keep 24 to 28 shifted and close them into their own rotation by sending 28 back to 24. That would also free slot 29 for the default and reach slot 24. But nothing in the code suggests a second rotation: the one rotation that exists is announced and closed deliberately, and this block is not. Another is to give the default a slot of its own past 29. The default comment says it goes to the last branch of the handling, so a slot of 30 would probably fall outside what collectFlowEvent knows. The identity for 24 to 28 is the smallest mapping that makes every slot from 0 to 29 reachable exactly once. It also matches how 0 to 2 and 5 to 12 already behave.

So cases 24 to 28 should pass 24, 25, 26, 27 and 28. The default keeps slot 29, and the 0 to 23 cases stay exactly as they are. I keep the local variable names collectFlowResult25 to collectFlowResult29 as they stand. They only number the branches, and renaming them would touch lines the fix does not need. The suspension check in each branch stays byte for byte the same, so the coroutine contract does not change: the COROUTINE_SUSPENDED marker still goes up untouched, and Unit still comes back on completion.

Two examples show the effect. An instance built with index 24, like collector24, today calls collectFlowEvent with slot 25; after the fix it calls it with slot 24. An instance built with index 28, like collector28, today calls it with slot 29, the same call collector29 makes through the default. After the fix it calls it with slot 28, while collector29 keeps slot 29. Index 13, used by collector13, still goes to slot 14, and index 23, used by collector23, still goes to slot 13. The accessor elsewhere that reads collector13's source and upstream does not depend on the slot at all, so it compiles and returns what it does today.

Several comments become false and need mending. The note above the switch says indices 0 to 2 and 5 to 12 pass their own value; it must now include 24 to 28. The comment on case 24 says these indices run one ahead and give slots 25 to 29; it has to say they pass their own value because the rotation above is already closed. The comment on case 28 says 28 behaves like any out-of-range index; it has to say 28 keeps its own slot and that 29 is reached only through the default. I also extend the case 23 comment a little, so it says that the rotation ends there and takes no slot above 23. That connects the two blocks for the next reader. The default's own comments stay true as written: any index outside 0 to 28 still goes to the last branch without throwing, and only the slot is passed on.

Edge cases stay the same. Negative indices and anything above 28, 29 included, still reach slot 29 through the default, and the constructor still does no range check, as its comment promises. Indices 3 and 4 still swap. One thing still has to be checked: that collectFlowEvent actually has a handling for slot 24 that matches section 8 of the resume flow. The mapping suggests that, since every other slot up to 29 is in use and the default comment speaks of a last branch, but I cannot confirm it from the switch alone.

This is a change callers will notice. Instances built with 24 to 28 now reach different handlers than before, and that is the point of the fix. Nothing about the constructor, the public index and source fields, or the return convention changes. No caller needs to change how it builds these collectors.

A test should pin the mapping down in full. For every index from 0 to 28, plus 29 and a negative value, build an IndexedCollector over a trivial source, collect it, and record the slot that reaches collectFlowEvent. The slots for indices 0 to 28 together with the default must be exactly 0 to 29 with no repeats. Index 24 must give 24, index 28 must give 28, and both 29 and -1 must give 29. A second case should confirm that a suspended call still returns COROUTINE_SUSPENDED from one of the changed branches and that a completed call returns Unit.

@@ -47,8 +47,8 @@
         Object obj = Unit.INSTANCE;
         int i = this.index;
         Flow flow = this.source;
-        // Each case makes exactly one collectFlowEvent call with a literal slot; indices 0 to 2
-        // and 5 to 12 pass their own value.
+        // Each case makes exactly one collectFlowEvent call with a literal slot; indices 0 to 2,
+        // 5 to 12 and 24 to 28 pass their own value.
         switch (i) {
             case 0:
                 Object collectFlowResult = ViewHelpers.collectFlowEvent(flowCollector, 0, flow, continuation);
@@ -129,26 +129,29 @@
                 return collectFlowResult23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlowResult23 : obj;
             case 23:
                 // Index 23 goes back to slot 13, the one the shift above skips; an instance built
-                // with index 23 is handled as slot 13.
+                // with index 23 is handled as slot 13. This closes the rotation of 13 to 23, so
+                // it takes no slot above 23.
                 Object collectFlowResult24 = ViewHelpers.collectFlowEvent(flowCollector, 13, flow, continuation);
                 return collectFlowResult24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlowResult24 : obj;
             case 24:
-                // Indices 24 to 28 again run one ahead, giving slots 25 to 29.
-                Object collectFlowResult25 = ViewHelpers.collectFlowEvent(flowCollector, 25, flow, continuation);
+                // Indices 24 to 28 pass their own value: the rotation of 13 to 23 above is
+                // already closed by index 23, so nothing past it is shifted and slot 24 is
+                // reachable.
+                Object collectFlowResult25 = ViewHelpers.collectFlowEvent(flowCollector, 24, flow, continuation);
                 return collectFlowResult25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlowResult25 : obj;
             case 25:
-                Object collectFlowResult26 = ViewHelpers.collectFlowEvent(flowCollector, 26, flow, continuation);
+                Object collectFlowResult26 = ViewHelpers.collectFlowEvent(flowCollector, 25, flow, continuation);
                 return collectFlowResult26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlowResult26 : obj;
             case 26:
-                Object collectFlowResult27 = ViewHelpers.collectFlowEvent(flowCollector, 27, flow, continuation);
+                Object collectFlowResult27 = ViewHelpers.collectFlowEvent(flowCollector, 26, flow, continuation);
                 return collectFlowResult27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlowResult27 : obj;
             case 27:
-                Object collectFlowResult28 = ViewHelpers.collectFlowEvent(flowCollector, 28, flow, continuation);
+                Object collectFlowResult28 = ViewHelpers.collectFlowEvent(flowCollector, 27, flow, continuation);
                 return collectFlowResult28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlowResult28 : obj;
             case 28:
-                // Index 28 lands on slot 29, the same slot the default branch uses, so 28 and any
-                // out-of-range index behave alike.
-                Object collectFlowResult29 = ViewHelpers.collectFlowEvent(flowCollector, 29, flow, continuation);
+                // Index 28 keeps slot 28, so it stays apart from the default branch; slot 29 is
+                // reached only by indices outside 0 to 28.
+                Object collectFlowResult29 = ViewHelpers.collectFlowEvent(flowCollector, 28, flow, continuation);
                 return collectFlowResult29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlowResult29 : obj;
             // Any index outside 0 to 28, negatives included, goes to FlowTransform's last branch
             // instead of throwing.
